In the comment list the header and footer spinners stop the moment a request is posted, not when the answer comes back. A pull to refresh empties the list before anything has arrived, so a failed refresh leaves the screen blank. Load-more never learns that the last page has been reached and keeps asking for pages that do not exist. Because the spinners stop early, a refresh and a load-more can overlap and their pages can end up in the wrong order.

Paging should follow the responses instead. Each spinner should end when its answer arrives, and a failure should be shown as a failure. Rows already on screen should stay until new ones replace them. Load-more should stop offering more once a short page comes back.

Both listeners in initView post a signed request through doPostDatas and then finish their own spinner straight away. onLoadMore calls SmartRefreshLayout.finishLoadMore() right after posting, and onRefresh calls SmartRefreshLayout.finishRefresh(). Neither spinner says anything about the request, because the answer only reaches netSuccess or netFailed later. In the meantime the layout counts itself idle and will start another refresh or load-more whenever the user pulls.

The bookkeeping runs ahead of the network in the same way. onLoadMore bumps page before sending, and netFailed has to undo that with page-- when loadingMore is set. onRefresh posts page 0 and then calls data.clear() and sets page to 0 at once, so the screen goes empty before any rows exist. If that refresh fails, netFailed only logs it, and the user is left with an empty list and no placeholder. The placeholder views are only touched in netSuccess, so nothing tells the user that nothing is there.

netSuccess does not know which request it is answering. It infers this from data.size(): if the list holds rows it appends, and if not it goes through commentListAdapter.addcom. That guess breaks when the two requests overlap, and the early finish calls make overlap easy. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets loadingMore to false, posts page 0 and clears the list. If page 1 comes back first, it finds an empty list and is installed through addcom. Page 0 then finds rows and is appended after page 1, so the newest comments end up below older ones.

Nothing detects the end of the data either. With limit at 20, take a user with 45 comments. Today refresh shows 20 rows, the first load-more asks for page 1 and shows 40, and the next asks for page 2 and shows 45. Every later pull asks for page 3, then 4, then 5. Each one gets an empty page, appends nothing and still advances page. The footer never says there is no more.

The fix I want is to let the responses drive paging. Each listener only records which kind of request it is making and posts it. The spinner stays up until netSuccess or netFailed finishes it. Because the layout is then busy for the whole round trip, it will probably refuse to start a refresh while a load-more is still loading, and the reverse. That removes the overlap rather than trying to untangle it afterwards. This matters here because netSuccess receives a bare object with no request tag, so matching late answers to requests is not an option. Preventing a second request while one is out is the only workable guarantee, and the library's own state handling gives it once the finish calls move to where the answer lands.

With only one request out at a time, loadingMore becomes a reliable marker of what is pending, and netSuccess can decide by it instead of by data.size(). A refresh answer always goes through addcom, which clears and refills the ArrayList the adapter holds. That means the old rows can stay on screen until then, and onRefresh no longer clears anything. A load-more answer is appended with data.addAll. page stops being the page asked for and becomes the last page shown. A new requestedPage field carries the page in flight, and netSuccess copies it into page only on success. netFailed then has nothing to undo: the next load-more asks for the same page again. The page-- in netFailed goes, and the comments on page and loadingMore need rewriting to say this.

The request building appears twice almost line for line, and both copies now have to set requestedPage. I am folding them into one private requestPage(int) that fills hashMap, signs it and posts it. The parameter names, the order they are put in, the sign being computed before it is added, and the endpoint string all stay exactly as they are, because the server checks that signature. Refresh passes 0. Load-more passes page + 1, or 0 when the list is empty. The empty case covers the first automatic refresh failing: page is still 0 and nothing is shown, so a load-more should fetch the first page rather than skip to page 1. Its answer takes the append path into an empty list and sets page to 0, which matches what a refresh would have produced.

For the end of the data I use the page length. A page with fewer rows than limit is the last one. The response may also carry no list at all, which I treat as an empty page so addAll and addcom never get null. On load-more, a short page finishes the footer with finishLoadMoreWithNoMoreData and a full one with finishLoadMore. On refresh, a short page uses finishRefreshWithNoMoreData and a full one uses finishRefresh. The library probably sets the no-more-data state after a delay when it finishes a refresh. So rather than set it by hand after finishRefresh, which could be overwritten, I reset it with setNoMoreData(false) inside onRefresh before posting. A new refresh then always reopens load-more, and the finish call decides whether it closes again.

Failures finish the matching spinner with finishLoadMore(false) or finishRefresh(false), so the header or footer can show that it failed. loadingMore is cleared after a failed load-more just as it is today. A failed refresh keeps whatever rows were there and now updates the placeholder. That matters mostly for the first automatic refresh, when the list is empty and the image and text should appear instead of a blank area. The visibility toggling therefore moves out of netSuccess into a small private helper that both callbacks use. Its rule stays the same: placeholders are hidden when data holds rows and shown otherwise.

Under the new lines, the 45-comment example goes like this. Refresh asks for page 0 and gets 20 rows, a full page. The header finishes normally, page is 0 and 20 rows show. Load-more asks for page 1 and gets 20 more; page becomes 1 and 40 rows show. Load-more asks for page 2 and gets 5 rows, fewer than 20. page becomes 2, 45 rows show and the footer is marked as having no more data, so page 3 is never requested. A later refresh resets that marker and starts again from page 0.

The second example is a refresh that fails while 40 rows are shown and page is 1. Today the list is cleared and page set to 0 before the answer, so the failure leaves an empty list with no placeholder. With the new lines the 40 rows stay, the header finishes as failed and page stays 1. The next load-more asks for page 2, which is the correct continuation of what is on screen.

Several things are deliberately left alone. The item click listener is still set inside netSuccess on every successful response, and its comment stays true. initData, the layout id, the token lookup and the unbind in onDestroyView are untouched. So is the automatic refresh in initView, which now also leaves its header spinning until page 0 arrives. The class header comment describes netFailed as rolling back a load-more page and netSuccess as simply appending or filling. Both become false, so that comment has to be rewritten along with the field comments.

A test should pin down these cases. A refresh answer replaces the rows while the old ones remain during the request. A load-more answer appends and moves page only on success. A failed load-more leaves page where it was, and the retry asks for the same index. A page shorter than limit switches the footer to no-more-data, and a following refresh switches it back. A failed first refresh shows the placeholder. Another case checks that a load-more on an empty list asks for page 0. It is also worth checking that the signed parameters for refresh and load-more are the same as today for the same page index.

@@ -2,10 +2,12 @@
  * Shows the current user's article comments in a pull-to-refresh list and opens an article when a
  * row is tapped. initView binds the views, reads the token stored in the "user" preferences,
  * attaches a CommentListAdapter to the fragment's own data list and starts an automatic refresh.
- * Refresh and load-more both post a signed request for one page of comments. The response reaches
- * netSuccess, which appends to or fills the shared list and toggles the empty-state views, while
- * netFailed logs the failure and rolls back a load-more page. The adapter and the fragment hold
- * the same ArrayList, so a change made through either shows in both.
+ * Refresh and load-more both post a signed request for one page of comments and keep the header or
+ * footer spinning until the answer arrives. netSuccess replaces the shared list on refresh and
+ * appends to it on load-more, stops offering more pages once a short page arrives and toggles the
+ * empty-state views, while netFailed logs the failure, finishes the spinner as failed and keeps
+ * the rows already shown. The adapter and the fragment hold the same ArrayList, so a change made
+ * through either shows in both.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -51,13 +53,17 @@
     TextView w;
     Unbinder unbinder;
     /**
-     * Index of the last page asked for; refresh resets it to 0 and load-more advances it before
-     * sending the request.
+     * Index of the last page shown; a successful refresh sets it to 0 and a successful load-more
+     * sets it to the page that was asked for.
      */
     private int page = 0;
     /**
-     * Tells netFailed whether the failing request came from load-more and so whether to undo the
-     * page increment.
+     * Page index of the request in flight, copied into page once that page has arrived.
+     */
+    private int requestedPage;
+    /**
+     * Tells netSuccess and netFailed whether the request in flight came from load-more, so its
+     * rows are appended and the footer rather than the header is finished.
      */
     private boolean loadingMore;
     private int limit = 20;
@@ -86,44 +92,40 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After a refresh page is 0, so the first load-more asks for page 1 and the next
-                // for page 2.
-                page++;
+                // for page 2. With nothing shown yet the first page is asked for instead. page
+                // itself only moves once the page has arrived.
                 loadingMore = true;
-                hashMap = new HashMap<>();
-                hashMap.put("page",page);
-                hashMap.put("limit",limit);
-                hashMap.put("token",token);
-                hashMap.put("timestamp",ParamsUtils.getTimeStamp());
-                // The sign is computed over page, limit, token and timestamp before it is put in
-                // the map, so it does not cover itself.
-                String sign =  ParamsUtils.getSign(hashMap);
-                hashMap.put("sign",sign);
-                doPostDatas("user/get_my_jiashi_article_comments",hashMap,CommentListBean.class);
-                // The spinner stops right after doPostDatas returns, not from netSuccess.
-                SmartRefreshLayout.finishLoadMore();
-                commentListAdapter.notifyDataSetChanged();
-
+                requestPage(data.isEmpty() ? 0 : page + 1);
+                // The footer keeps spinning until netSuccess or netFailed finishes it.
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows shown stay until page 0 arrives; netSuccess replaces them then and a
+                // failed refresh leaves them as they are. Load-more is offered again until the
+                // answer shows otherwise.
                 loadingMore = false;
-                hashMap =new HashMap<>();
-                hashMap.put("page",0);
-                hashMap.put("limit",limit);
-                hashMap.put("token",token);
-                hashMap.put("timestamp",ParamsUtils.getTimeStamp());
-                String s =  ParamsUtils.getSign(hashMap);
-                hashMap.put("sign",s);
-                doPostDatas("user/get_my_jiashi_article_comments",hashMap,CommentListBean.class);
-                SmartRefreshLayout.finishRefresh();
-                // The list is cleared and page reset after the page-0 request is posted. With the
-                // list empty, netSuccess fills it through addcom instead of appending.
-                data.clear();
-                page = 0;
-                commentListAdapter.notifyDataSetChanged();
+                SmartRefreshLayout.setNoMoreData(false);
+                requestPage(0);
             }
         });
+    }
+
+    /**
+     * Posts a signed request for one page of the user's comments and remembers which page it is.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        hashMap = new HashMap<>();
+        hashMap.put("page",pageToLoad);
+        hashMap.put("limit",limit);
+        hashMap.put("token",token);
+        hashMap.put("timestamp",ParamsUtils.getTimeStamp());
+        // The sign is computed over page, limit, token and timestamp before it is put in the map,
+        // so it does not cover itself.
+        String sign =  ParamsUtils.getSign(hashMap);
+        hashMap.put("sign",sign);
+        doPostDatas("user/get_my_jiashi_article_comments",hashMap,CommentListBean.class);
     }
 
     @Override
@@ -139,23 +141,34 @@
     @Override
     protected void netSuccess(Object object) {
         if (object instanceof CommentListBean){
-           // Rows are appended when the list already holds some. When it is empty, addcom clears
-           // and refills this same ArrayList, because the adapter holds it.
-           List<CommentListBean.Data> rows = ((CommentListBean) object).getResponse();
-            if (data.size() >0){
+            List<CommentListBean.Data> rows = ((CommentListBean) object).getResponse();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // A page shorter than limit is the last one, so load-more stops offering more pages.
+            boolean lastPage = rows.size() < limit;
+            if (loadingMore) {
                 data.addAll(rows);
+                page = requestedPage;
+                loadingMore = false;
+                if (lastPage) {
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishLoadMore();
+                }
             }else {
+                // A refresh replaces the rows: addcom clears and refills this same ArrayList,
+                // because the adapter holds it.
                 commentListAdapter.addcom(rows);
+                page = 0;
+                if (lastPage) {
+                    SmartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishRefresh();
+                }
             }
             commentListAdapter.notifyDataSetChanged();
-            // The placeholder image and text show only when no comments are held after merging.
-            if (data.size() >0){
-                imageNull.setVisibility(View.GONE);
-                w.setVisibility(View.GONE);
-            }else {
-                imageNull.setVisibility(View.VISIBLE);
-                w.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             // Replaced on every successful response. A tap opens ParticularsActivity with the
             // tapped row's article id as "article_id".
@@ -173,12 +186,29 @@
 
     @Override
     protected void netFailed(Object object) {
-        // Failures are logged. A failed load-more gives back its page number.
+        // Failures are logged and the spinner that asked is finished as failed. page has not
+        // moved, so the next load-more asks for the same page again.
         Log.e(TAG, "netFailed: "+ object.toString() );
-        // A refresh failure changes nothing here, since onRefresh has already set page to 0.
         if (loadingMore) {
-            page--;
             loadingMore = false;
+            SmartRefreshLayout.finishLoadMore(false);
+        } else {
+            // A failed refresh keeps the rows already shown.
+            SmartRefreshLayout.finishRefresh(false);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the placeholder image and text only when no comments are held.
+     */
+    private void updateEmptyState() {
+        if (data.size() >0){
+            imageNull.setVisibility(View.GONE);
+            w.setVisibility(View.GONE);
+        }else {
+            imageNull.setVisibility(View.VISIBLE);
+            w.setVisibility(View.VISIBLE);
         }
     }
 
